On wifi, the ad URL lookup always settles on the mp4 with the highest bitrate, however large that is. An app on a small screen or a metered hotspot cannot ask for something lighter. Let a caller give a highest acceptable bitrate, so that wifi gets the best mp4 at or below it. If every mp4 is above it, the lowest one should be returned so the ad can still play. Zero or less means no limit. Ads without any mp4, other connection types and existing calls that give no limit must behave as they do today.

The choice of video happens in getAdUrl, which takes only a Context. It starts from the first media file in the list, moves to an mp4 if that first file is not one, and from then on accepts any mp4 whose bitrate is strictly higher. Connection type 1, treated as wifi, then gets that file's url, and every other type gets the result of pickBestMediaFile, which is described as the lowest-bitrate mp4.

So there are only two outcomes for a normal ad, the heaviest mp4 or the lightest, and the caller has no say in either. Being on wifi says something about the link but nothing about the screen or about who pays for the traffic. An ad that offers a very heavy rendition next to a moderate one always yields the heavy one on wifi, and the moderate one can never be reached there.

The cause is the condition inside the loop. It compares the current choice with the next mp4 and knows no upper bound. A ceiling therefore belongs in that comparison, not after it: once the loop has ended, only the winner is left, and if the winner is too heavy the best acceptable file has already been passed over.

I want the ceiling to be an argument of the lookup, through a second getAdUrl that takes a Context and an int. I considered a settable field on VastDto, but this class holds what the XML says, and a display preference is not part of the ad. An argument also keeps each call independent, so two callers holding the same parsed object cannot disturb each other. The one-argument getAdUrl stays and hands over NO_BITRATE_LIMIT, which means VmaxAdView, which calls getAdUrl(getContext()), needs no change.

NO_BITRATE_LIMIT is 0, and I treat anything at or below it as unlimited. A ceiling of zero can never be a useful request, and an unset integer preference tends to be zero, so reading that as no limit is the least surprising choice. The constant is static and carries none of the mapping annotations, so it probably has no effect on how the document is read. The value uses the same unit as the bitrates in the document, because the two numbers are compared directly with no conversion.

The comparison now has more than one rule, so I move it into isBetterMediaFile instead of stretching the condition in the loop. If the current choice is not an mp4, the mp4 candidate wins at once, exactly as the first half of the present condition does. If only one of the two is within the limit, that one wins. If both are within it, the higher bitrate wins. If both are above it, the lower one wins.

That last rule gives the fallback. Returning an empty url when nothing fits would be stricter, but it would turn a preference about weight into a lost ad, and the caller could not tell it apart from a document with no usable video. Preferring the lower bitrate among files above the limit makes the loop end on the lightest mp4, which is as near to the request as the ad allows.

Take an ad on wifi whose first file is an mp4 at 500, followed by mp4s at 800 and 300. The present loop starts at 500, moves to 800 because 500 is lower, and ignores 300, so the answer is 800. With a limit of 600, the file at 800 is above the limit while 500 is within it, so 500 stays, and 300 then loses to 500 because both fit and 500 is higher. The answer is 500. With no limit every file counts as fitting, only the old strict comparison is left, and the answer is 800 again.

Now take mp4s at 1200, 2000 and 900 with the same limit of 600. Today the result on wifi is 2000. Under the new rules none of them fits, so 2000 does not displace 1200, but 900 does, and the result is 900. The order of the list must not matter for this either: with 2000, 300 and 800 and a limit of 1000, the loop leaves 2000 for 300 because only 300 fits, and then goes up to 800.

Two boundaries need care. A file exactly at the limit is acceptable, so isWithinLimit compares with less than or equal. Two files with equal bitrates keep the earlier one, because both remaining comparisons are strict, just as the current one is. For a list that holds no mp4 at all, the loop never replaces the first file, so the limit does not apply to it; I say so in the description of the method, since a caller might otherwise expect the ceiling to cover every format.

Malformed bitrates should not begin to behave differently. The text at the top of getAdUrl states that any exception is swallowed and leaves the url empty, and it names a non-numeric bitrate as an example. Without a limit, isWithinLimit returns before it parses anything, so the only parsing in the comparison is that of the same two values as today. With a limit, a bad value still raises the same kind of exception inside the same method, so it ends in the same empty string.

Connections other than wifi need no new logic. They ask for the lowest-bitrate mp4, and if any mp4 is within the limit, the lowest one is too; if none is, the lowest is the fallback anyway. I record that reasoning in the description of pickBestMediaFile, so that nobody later wonders why the limit is not passed along. The remark about type 1 getting the highest-bitrate file also has to mention the limit, or it would become false.

A test should fix the wifi results for the lists above: 500 with a limit of 600, 900 when nothing fits, and 800 when the first file is too heavy. It should also cover a limit equal to one of the bitrates, a limit of zero or below giving the same url as the call without one, and a connection type other than 1 returning the lowest mp4 with and without a limit. The connection type comes from NetworkUtils, so such a test probably needs a way to control that answer, which still has to be checked.

@@ -20,6 +20,11 @@
 public class VastDto {
 
     /**
+     * Bitrate limit for getAdUrl that lets every mp4 take part, whatever its bitrate.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    /**
      * @ElementList Ads of the VAST document.
      */
     @ElementList(inline = true)
@@ -35,6 +40,18 @@
      * Returns the url of the highest bitrate mp4 on wifi, else of the lowest bitrate mp4.
      */
     public String getAdUrl(Context context) {
+        return getAdUrl(context, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Returns the url of the highest bitrate mp4 within the limit on wifi, else of the lowest
+     * bitrate mp4. If every mp4 is above the limit, wifi gets the lowest bitrate mp4 too.
+     * The limit does not apply to an ad that has no mp4 at all.
+     *
+     * @param maxBitrate highest accepted bitrate, in the same unit as the bitrates of the media
+     *                   files. Zero or less means no limit, see NO_BITRATE_LIMIT.
+     */
+    public String getAdUrl(Context context, int maxBitrate) {
         // Any exception below is swallowed and leaves this empty, for example a non-numeric
         // bitrate or a null type or url.
         String adUrl = "";
@@ -52,12 +69,13 @@
                 MediaFiles mediaFiles = null;
 
                 // Starts from the first file, moves to the first mp4 if that file is not mp4, then
-                // to any mp4 with a strictly higher bitrate. For example, a first file at 500 and
-                // mp4s at 800 and 300 gives 800.
+                // to any mp4 that is a better choice under the limit. For example, a first mp4 at
+                // 500 and mp4s at 800 and 300 gives 800 without a limit and 500 with a limit
+                // of 600.
                 mediaFiles = vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles.get(0);
                 for (MediaFiles t : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
                     if (t.url.contains(".mp4")) {
-                        if (!mediaFiles.url.contains(".mp4") || Integer.parseInt(mediaFiles.bitrate) < Integer.parseInt(t.bitrate)) {
+                        if (isBetterMediaFile(t, mediaFiles, maxBitrate)) {
                             mediaFiles = t;
                         }
                     }
@@ -77,8 +95,8 @@
                 MediaFiles mediaFiles2 = pickBestMediaFile(mediaFiles);
                 Log.e("LOG VIDEO", "FIRST:" + mediaFiles.bitrate + " Second:" + mediaFiles2.bitrate);
                 String cType = NetworkUtils.getConnectionType(context);
-                // Type 1 is treated as Wifi and gets the highest-bitrate file. Any other type gets
-                // the lowest.
+                // Type 1 is treated as Wifi and gets the highest-bitrate file that the limit
+                // allows. Any other type gets the lowest.
                 if (Integer.parseInt(cType) == 1) {
                     Log.e("AdSdk", "Connection:" + (Integer.parseInt(cType) == 1 ? "Wifi" : "2G") + " URL:" + mediaFiles.url);
                     adUrl = mediaFiles.url;
@@ -100,6 +118,8 @@
 
     /**
      * Returns the mp4 media file with the lowest bitrate, starting from the given one.
+     * Needs no bitrate limit: if any mp4 is within the limit, the lowest one is as well, and if
+     * none is, the lowest one is the fallback.
      */
     private MediaFiles pickBestMediaFile(MediaFiles t) {
 
@@ -119,4 +139,45 @@
 
         return mediaFiles;
     }
+
+    /**
+     * Tells whether the given mp4 candidate should replace the current choice under the limit.
+     */
+    private boolean isBetterMediaFile(MediaFiles candidate, MediaFiles current, int maxBitrate) {
+
+        // The current choice may be a first file that is not mp4. Any mp4 is better than that.
+        if (!current.url.contains(".mp4")) {
+            return true;
+        }
+
+        boolean candidateFits = isWithinLimit(candidate, maxBitrate);
+        boolean currentFits = isWithinLimit(current, maxBitrate);
+
+        // A file within the limit always wins over one above it.
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+
+        int currentBitrate = Integer.parseInt(current.bitrate);
+        int candidateBitrate = Integer.parseInt(candidate.bitrate);
+
+        // Within the limit the higher bitrate wins. Above it the lower one does, so that the
+        // lowest mp4 is left when none fits.
+        if (candidateFits) {
+            return currentBitrate < candidateBitrate;
+        } else {
+            return currentBitrate > candidateBitrate;
+        }
+    }
+
+    /**
+     * Tells whether the bitrate of the media file is at or below the limit, if there is one.
+     */
+    private boolean isWithinLimit(MediaFiles t, int maxBitrate) {
+        if (maxBitrate <= NO_BITRATE_LIMIT) {
+            return true;
+        }
+
+        return Integer.parseInt(t.bitrate) <= maxBitrate;
+    }
 }
